A where clause given as a raw string through addWhereConditionAsAString can contain "?" placeholders, but nothing can be bound to them, so any condition with parameters must use one of the other where forms. Let callers pass an ordered list of typed values along with the raw text and have them bound in that order. Conditions given as text alone must behave as they do today.

The raw string form is the only where source that carries text and nothing else. addWhereConditionAsAString stores the string, and buildWhereCondition emits it after "WHERE ". The chain that collects values, however, ends at _likeConditionMap, with no branch for the raw string. The comment beside the text branch admits as much: a "?" in that string gets nothing bound. So the gap is not in how the text is produced. There is simply nowhere to hand over the values and no step that appends them.

I want a two-argument form of addWhereConditionAsAString that takes the text and a list of Pair<KNYSQLType, Object>. The condition maps used by the other forms are a poor fit, because a raw condition already spells out its own columns, and a map would force the caller to invent a key only to carry a value. Pairs are also exactly what valuesList holds, so they can be appended without conversion. Keeping the one-argument method means existing calls still compile.

The two forms have to cooperate when a builder is reused. If someone sets text with values and later sets plain text, the old values must not linger, so the one-argument setter clears them. The new form calls that setter first and stores its values afterwards. This order also matters for KNYCreatePreparedStatementBuilder, which overrides the one-argument setter and passes getPreparedStatementValues() into its statement. Going through the override respects whatever that class does with a where string, which is probably to refuse or ignore it. Because values are appended only when the raw string itself is set and non-empty, an ignored string brings no stray bindings with it.

Take the text "[status] = ? AND [age] > ?" with no other where source set. At present the clause becomes "WHERE [status] = ? AND [age] > ? " and the where part adds no pairs, leaving two placeholders unfilled. With a text pair holding "open" and an integer pair holding 5, the clause text is identical and those two pairs are appended in that order. The text "[age] > 5" passed alone still gives "WHERE [age] > 5 " and adds nothing. A null list behaves like text alone.

The new branch goes last in the chain, after the LIKE map, so a non-empty LIKE map still supplies its own values and the raw ones are left out. I don't compare the number of values with the number of "?" characters, since a question mark may sit inside a quoted literal and a simple count would reject valid SQL; matching them stays the caller's job, and the method comment should say so. Tests should pin the order of the bound pairs, the clearing when plain text replaces text with values, the null list, and a LIKE map winning over a raw string that has values.

@@ -28,6 +28,11 @@
     final String _tableName;
     KNYWhereConditionBuilder _whereConditionBuilder;
     private String _whereConditionAsAString;
+    /**
+     * Values for the "?" placeholders of _whereConditionAsAString, in placeholder order. Null when
+     * the raw string was given without values.
+     */
+    private List<Pair<KNYSQLType, Object>> _whereConditionAsAStringValues;
     String _queryPrefix;
     /**
      * One map per condition. The first key is the column and the first value is bound to its "?".
@@ -62,7 +67,24 @@
      */
     public KNYBasePreparedStatementBuilder addWhereConditionAsAString(final String conditionAsAString) {
         _whereConditionAsAString = conditionAsAString;
-        return this;
+        // Values given with an earlier string do not belong to this one.
+        _whereConditionAsAStringValues = null;
+        return this;
+    }
+
+    /**
+     * Sets a raw where condition together with the values for its "?" placeholders.
+     *
+     * @param conditionAsAString Condition text without the WHERE keyword
+     * @param values             One (SQL type, value) pair per "?", in the order the placeholders
+     *                           appear; the count is not checked. May be null if there are none
+     */
+    public KNYBasePreparedStatementBuilder addWhereConditionAsAString(final String conditionAsAString,
+                                                                      final List<Pair<KNYSQLType, Object>> values) {
+        // Goes through the single argument setter so that a subclass overriding it is respected.
+        KNYBasePreparedStatementBuilder builder = addWhereConditionAsAString(conditionAsAString);
+        _whereConditionAsAStringValues = values;
+        return builder;
     }
 
     public KNYBasePreparedStatementBuilder addWhereConditionMap(final List<LinkedHashMap<String, Object>> whereConditionMap) {
@@ -134,8 +156,8 @@
                 condition = "WHERE " + substring;
             }
         } else if (_whereConditionAsAString != null && _whereConditionAsAString.length() != 0) {
-            // The raw string contributes no bound values in getPreparedStatementValues, so any "?"
-            // inside it gets nothing bound here.
+            // Any "?" inside the raw string is bound in getPreparedStatementValues, but only from
+            // the values that were passed along with the string.
             condition = "WHERE " + _whereConditionAsAString + " ";
         }
         return condition;
@@ -163,6 +185,9 @@
             valuesList.addAll(getValuesListForPreparedStatements(_whereConditionMap));
         } else if (_likeConditionMap != null && !_likeConditionMap.isEmpty()) {
             valuesList.addAll(getValuesListForPreparedStatements(_likeConditionMap));
+        } else if (_whereConditionAsAString != null && _whereConditionAsAString.length() != 0
+                && _whereConditionAsAStringValues != null) {
+            valuesList.addAll(_whereConditionAsAStringValues);
         }
         return valuesList;
     }
